The author header's action menu (remove / complain) can stay open after the holder is rebound to another feed item. Its buttons read the current model when tapped, so they would remove or complain about the wrong post. Calling the menu again while it is open also stacks a second popup. The open menu should close when the holder shows a new item. At most one menu should be open at a time, and the adapter should be able to close it on request, for example on scroll.

Today `showActionMenu` builds a fresh `PopupWindow` on every call and anchors it with `showAsDropDown(menuView)`. It keeps no reference to the window after that. The remove and complain handlers inside the popup read `mModel` at click time. `bind` only replaces `mModel` and redraws the avatar and body, and nothing ties the popup's lifetime to the item it was opened for. Take a user who opens the menu on their own post A, so only the remove item shows. RecyclerView then recycles the holder and binds post B before the user taps. Tapping remove now calls `onRemovePost` with B's post id, not A's. A second call to the public `showActionMenu` while a popup is open also puts another window on top, because the method never checks for one.

The cleanest fix is for the holder to remember the window it is showing and close it when it is no longer valid. One option is to capture the post id when the menu opens, so stale taps at least hit the right post. That would still leave a popup floating over a row that shows a different author, and it would still allow stacking. Dismissing the menu on rebind handles both problems, and it keeps the documented rule that clicks act on the most recently bound item. I also want the adapter or the screen to be able to close the menu, for example when the list scrolls. So the closing logic goes into one public method, `dismissActionMenu`, and that is the small addition callers may use. Existing callers only use `newInstance` and `bind`, and both keep their signatures.

The window reference needs care. Tapping outside the popup or tapping one of its items dismisses the window without going through the new method. So I register an `OnDismissListener` that clears the field, but only if the field still points at that same window. A window that has already been replaced must not wipe out the reference to its successor. Inside `dismissActionMenu` I clear the field before calling `dismiss()`. The listener's identity check then sees a mismatch and does nothing, and calling the method twice is harmless. The field is assigned only after `showAsDropDown`, and `showActionMenu` starts by dismissing any earlier window. That way at most one menu exists per holder.

`bind` calls `dismissActionMenu` before swapping `mModel`. Before the first bind no menu can exist, because the menu button reads the model, so the call is a no-op then. Nothing else in the file needs to change. The item handlers already call `window.dismiss()`, which now also clears the reference through the listener.

A test should open the menu for a model with `isMyPost` true, bind a second model, and check that the popup is no longer showing. It should also check that no `onRemovePost` call can reach the listener for either id. A second test should call `showActionMenu` twice and assert that only the second window is showing. A third should check that `dismissActionMenu` is safe with nothing open.

@@ -56,6 +56,11 @@
      */
     private AuthorViewModel mModel;
 
+    /**
+     * The action menu popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow mActionMenu;
+
     public AuthorViewHolder(@NonNull View itemView,
                             @NonNull IImageLoader imageLoader,
                             @NonNull AuthorViewHolderListener listener,
@@ -104,6 +109,8 @@
     }
 
     public void bind(@NonNull AuthorViewModel model) {
+        // A popup left open from the previous item would act on the new model's post id.
+        dismissActionMenu();
         mModel = model;
         showAvatar();
         showBody();
@@ -206,6 +213,8 @@
      * A fresh PopupWindow is built on each menu tap and anchored below menuView.
      */
     public void showActionMenu() {
+        // Repeated calls replace the open popup rather than stacking another one on top.
+        dismissActionMenu();
         Context context = menuView.getContext();
         View popupLayout = LayoutInflater.from(context).inflate(R.layout.popupwindow_complain, null);
 
@@ -218,12 +227,29 @@
         window.setOutsideTouchable(true);
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOnDismissListener(() -> {
+            if (mActionMenu == window) {
+                mActionMenu = null;
+            }
+        });
 
         // Both items are set up on every tap, because their visibility and post id come from the
         // currently bound model.
         setupRemoveItem(popupLayout, window);
         setupComplainItem(popupLayout, window);
         window.showAsDropDown(menuView);
+        mActionMenu = window;
+    }
+
+    /**
+     * Closes the action menu if it is showing; safe to call when none is open.
+     */
+    public void dismissActionMenu() {
+        if (mActionMenu != null) {
+            PopupWindow window = mActionMenu;
+            mActionMenu = null;
+            window.dismiss();
+        }
     }
 
     private void setupComplainItem(View popupLayout, PopupWindow window) {
